When copying a downloaded image to the SD card fails partway, the caller is told the download failed, but a truncated .jpg and its fresh timestamp folder stay in the photo directory, and the file streams are never closed. A failed copy should leave nothing behind and release its file handles.

CopySDCardFile opens a FileInputStream and a FileOutputStream inside one try block and closes them only after the loop finishes. If an exception is thrown during the copy, for example when a write fails because storage is full or when the read fails, control jumps straight to the catch. That catch returns -1 without closing either stream, and the half-written destination file stays on disk. The caller then treats the non-zero flag as a failure and passes "" to the callback. But the truncated image and the timestamp folder created for it just before the copy both remain under the photo path. Each retry creates a new pair.

I want to keep the cleanup where the knowledge lives. CopySDCardFile owns the streams and the destination file, so it should close what it opened and delete the partial file when it gives up. The caller created sdCardDir, so the failure branch there should remove it. I am not switching to try-with-resources or adding a helper. A null check and a quiet close in the catch keep to the file's existing style, and the method still returns 0 or -1 exactly as before. On the success path I null each stream after closing it. That way a close that throws is not retried against an already-closed stream, and a failing close still counts as a failure, as it does today.

For the folder, File.delete only removes an empty directory. If a folder with the same timestamp name already held other files (the name has no year), the call simply fails and nothing else is touched. The catch block around future.get needs no change, because the folder is created only after get returns. A test should force the output stream to fail after some bytes and then check that neither the .jpg nor its folder exists and that the callback receives "".

Take a write that throws after three 1024-byte chunks. Today a 3072-byte .jpg and its folder remain, and two file descriptors stay open. With the new lines both streams are closed, the file and then the empty folder are deleted, and the callback still gets "". A successful copy still returns 0, and the callback still receives the absolute path, as before.

@@ -104,6 +104,9 @@
                         });
 
                     }else {//下载失败
+                        // The failed copy has already removed its partial file; drop the folder
+                        // created above too. delete() does nothing if the folder is not empty.
+                        sdCardDir.delete();
                         // An empty string is the failure signal, used both here when the copy
                         // fails and in the catch block.
                         if (callBackCommon != null)
@@ -141,9 +144,11 @@
      * 复制文件
      */
     private int CopySDCardFile(File fromFile, File destFile) {
+        InputStream fosfrom = null;
+        OutputStream fosto = null;
         try {
-            InputStream fosfrom = new FileInputStream(fromFile);
-            OutputStream fosto = new FileOutputStream(destFile);
+            fosfrom = new FileInputStream(fromFile);
+            fosto = new FileOutputStream(destFile);
             byte bt[] = new byte[1024];
             int c;
             // Copies in 1 KB chunks; read returns -1 at end of stream, which ends the loop.
@@ -151,11 +156,26 @@
                 fosto.write(bt, 0, c); //将内容写到新文件当中
             }
             fosfrom.close();
+            fosfrom = null;
             fosto.close();
+            fosto = null;
 
             // The caller treats 0 as success and any other value as failure.
             return 0;
         } catch (Exception ex) {
+            // Close whatever is still open and remove the partial file so a failed copy
+            // leaves nothing behind.
+            try {
+                if (fosfrom != null) fosfrom.close();
+            } catch (Exception ignored) {
+            }
+            try {
+                if (fosto != null) fosto.close();
+            } catch (Exception ignored) {
+            }
+            if (destFile.exists()) {
+                destFile.delete();
+            }
             return -1;
         }
     }
